The check-in tests only cover the happy path with a single album photo and the plain refusal with no photo at all. Two real situations go untested. One is a member who picks two photos: both should show in the grid and be uploaded unchanged, in the order picked. The other is a member who opens the album and backs out: nothing should be kept, and saving should still be refused. The single-photo test should also pin how many images the record holds. The album and save steps are written inline, which makes further cases awkward to add.

Today `checkInWithAlbumPhoto` does everything inline. It types a note, taps `lin_photo`, takes the recorded `ACTION_GET_CONTENT` intent and writes `PHOTO` to `answer.jpg` in app storage. It answers the intent with `RESULT_OK` and a file URI, then checks that the grid adapter holds one item. After that it taps `lin_save_mine`, waits with `Await.until` for a started activity, checks that it targets `PunchCardDetailItemActivity`, and looks up the record in `taskUsers` by the `taskUserId` extra. Its last check compares `PHOTO` with `UploadRoutes.data` of `images[0]`. `refusesCheckInWithoutPhoto` taps save on a fresh screen and expects the toast "请至少选择一张图片！", no started activity and an unchanged record count.

So two behaviours of the album path have no test at all. The first is picking more than one photo. The grid comment says it "holds one item for the one photo picked", which implies one item per photo. Nothing checks that a second pick adds to the grid instead of replacing the first. Nothing checks that both pictures reach the upload stub, or that they land in `images` in the order they were picked. The second is the member who opens the album and backs out. A real album answers that with `RESULT_CANCELED` and no data intent. The screen must not crash on the missing data, and it must not treat the cancel as a picked photo.

There is also a weak spot in the existing single-photo case. It reads `images.getString(0)` and compares bytes, but it never checks the size of `images`. A screen that uploaded the same file twice, or kept a stale entry, would still pass. I add an `assertEquals(1, images.size())` before the byte comparison. That sharpens the case without loosening anything already in it.

Copying the album sequence and the save-and-wait sequence into each new test would triple about twenty lines. So I pull them into two private static helpers next to `open()`. `pickFromAlbum` takes the activity, a file name and the bytes. It taps the photo area, asserts that the recorded intent is `ACTION_GET_CONTENT`, writes the file and answers with `RESULT_OK`. `saveAndFindCheckIn` taps save, runs the same `Await.until` on `peekNextStartedActivity`, asserts the detail class, and returns the record from `Store.find`. The comments that explain the peek-then-get pattern and the intent extra move into the helper with the code, so none of them go stale.

Both helpers declare `throws Exception`. `Files.write` throws a checked exception, and `Await.until` is probably allowed to throw one too, since the test method that calls it today already declares `throws Exception`. The lambda captures the `activity` parameter, which is effectively final, so it compiles just as it does inside the test today.

I keep the single-photo test's file name `answer.jpg` and its note text as they are, so the case checks exactly what it checked before plus the size. The assertions on `cardTaskId` 103, `userId` 2 and the content string stay word for word.

For the two-photo case I add a second payload, `PHOTO_SECOND`. It keeps the same three JPEG marker bytes but ends in 4, 5, 6 instead of 1, 2, 3, so a swap or a duplicate shows up in a byte comparison. The test picks `first.jpg` with `PHOTO`, then `second.jpg` with `PHOTO_SECOND`. Under the expected behaviour the grid count is 2, `images.size()` is 2, `UploadRoutes.data(images[0])` equals `{FF, D8, FF, 1, 2, 3}` and `UploadRoutes.data(images[1])` equals `{FF, D8, FF, 4, 5, 6}`. If the screen replaced rather than appended, the grid would report 1 and the test would stop there with a clear message. The ordering assumption is deliberate. A member who picks photos in a sequence expects the record to show them in that sequence, so pinning it is the point of the case.

The fourth case is the cancelled album. It opens the screen and records the `taskUsers` count. It taps the photo area and checks the content intent as before. Then it calls `receiveResult` with `RESULT_CANCELED` and a null result intent, the way a real picker reports a back-out. Then it taps save. I do not assert a grid count of 0 here. Nothing in the current tests shows the grid's adapter before any photo is picked, and it may well be unset at that point. The refusal itself is the sharper proof anyway. If the cancel had been kept as a photo, save would not show "请至少选择一张图片！" and would start the detail screen. So the test asserts that toast, a null next started activity, and that the count still equals `before`. For example, with a seeded store whose `taskUsers` list has some size n, the count after the cancelled pick and the tap stays n.

I considered passing `new Intent()` instead of null as the cancel result, to be kind to a screen that reads `data.getData()` before it checks the result code. But that would hide exactly the crash a real back-out can trigger. The test exists to show that the screen handles what the platform actually sends, so null stays.

The cancel test does not touch the file system or `Await`, so like `refusesCheckInWithoutPhoto` it needs no `throws` clause. It checks the toast straight after the tap, for the same reason the existing comment gives: the refusal is decided on the screen itself.

The only new import is fastjson's `JSONArray`, which sits next to the `JSONObject` import already in use. Holding `images` in a local makes the size and index checks read cleanly. The class header comment describes what each test does, so I rewrite it to mention the two-photo case and the cancelled album alongside the existing two. No production names change, and the backend calls are the same `Store` and `UploadRoutes` methods already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests posting a check-in for task 103 as seeded user 13800000002. The photo path imitates the
  * album: the screen's content request is answered with a file written to app storage, and the form
- * is saved. The test waits for the detail screen to start, then reads the new record and the
- * uploaded bytes from the backend. The second test saves with no photo and checks that no record
- * is added and no screen is started.
+ * is saved. The photo tests wait for the detail screen to start, then read the new record and the
+ * uploaded bytes from the backend, once with one photo and once with two picked in turn. The
+ * refusal tests save with no photo, either untouched or after backing out of the album, and check
+ * that no record is added and no screen is started.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.zonghenggongkao.Await;
 import com.example.zonghenggongkao.R;
@@ -45,6 +47,11 @@
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
 
+    /**
+     * A second payload that differs from {@link #PHOTO} in its tail, so a swap or a duplicate shows.
+     */
+    private static final byte[] PHOTO_SECOND = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -60,24 +67,23 @@
         return Robolectric.buildActivity(GoToPunchActivity.class, intent).setup().get();
     }
 
-    /** Check in with a photo from the album and a note: it is uploaded, kept and the check-in opens. */
-    @Test
-    public void checkInWithAlbumPhoto() throws Exception {
-        GoToPunchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_say_something)).setText("28分钟做完，增长率要再练");
+    /**
+     * Writes the bytes to app storage, taps the photo area and answers the content request with
+     * RESULT_OK and a file URI to the written photo, as an album would.
+     */
+    private static void pickFromAlbum(GoToPunchActivity activity, String fileName, byte[] bytes) throws Exception {
         // Tapping the photo area starts a content-picker intent, which the shadow records for the
         // test to answer.
         activity.findViewById(R.id.lin_photo).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "answer.jpg");
-        Files.write(picked.toPath(), PHOTO);
-        // Answers the recorded intent with RESULT_OK and a file URI to the written photo, as an
-        // album would.
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.write(picked.toPath(), bytes);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The grid holds one item for the one photo picked.
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
 
+    /** Saves the form, waits for the detail screen and returns the check-in record it points to. */
+    private static JSONObject saveAndFindCheckIn(GoToPunchActivity activity) throws Exception {
         activity.findViewById(R.id.lin_save_mine).performClick();
         // peek leaves the intent queued so the next line can take it; the detail screen is started
         // after the save reply arrives.
@@ -86,13 +92,47 @@
         assertEquals(PunchCardDetailItemActivity.class.getName(), detail.getComponent().getClassName());
         // The started intent carries the new check-in's id, which is used to find the stored
         // record.
-        JSONObject checkIn = Store.find("taskUsers", "taskUserId", detail.getStringExtra("taskUserId"));
+        return Store.find("taskUsers", "taskUserId", detail.getStringExtra("taskUserId"));
+    }
+
+    /** Check in with a photo from the album and a note: it is uploaded, kept and the check-in opens. */
+    @Test
+    public void checkInWithAlbumPhoto() throws Exception {
+        GoToPunchActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_say_something)).setText("28分钟做完，增长率要再练");
+        pickFromAlbum(activity, "answer.jpg", PHOTO);
+        // The grid holds one item for the one photo picked.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        JSONObject checkIn = saveAndFindCheckIn(activity);
         assertEquals(103, checkIn.getIntValue("cardTaskId"));
         assertEquals(2, checkIn.getIntValue("userId"));
         assertEquals("28分钟做完，增长率要再练", checkIn.getString("content"));
         // The stored image name is looked up in the upload stub, which proves the picked bytes
-        // were uploaded unchanged.
-        assertArrayEquals(PHOTO, UploadRoutes.data(checkIn.getJSONArray("images").getString(0)));
+        // were uploaded unchanged; the record keeps exactly the one image.
+        JSONArray images = checkIn.getJSONArray("images");
+        assertEquals(1, images.size());
+        assertArrayEquals(PHOTO, UploadRoutes.data(images.getString(0)));
+    }
+
+    /** Two album photos are both shown, uploaded in the order picked and kept on the check-in. */
+    @Test
+    public void checkInWithTwoAlbumPhotos() throws Exception {
+        GoToPunchActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_say_something)).setText("两套题都做完了");
+        pickFromAlbum(activity, "first.jpg", PHOTO);
+        pickFromAlbum(activity, "second.jpg", PHOTO_SECOND);
+        // Each pick adds to the grid rather than replacing the earlier photo.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        JSONObject checkIn = saveAndFindCheckIn(activity);
+        assertEquals(103, checkIn.getIntValue("cardTaskId"));
+        assertEquals("两套题都做完了", checkIn.getString("content"));
+        // Both images are stored, in pick order, each with its own bytes.
+        JSONArray images = checkIn.getJSONArray("images");
+        assertEquals(2, images.size());
+        assertArrayEquals(PHOTO, UploadRoutes.data(images.getString(0)));
+        assertArrayEquals(PHOTO_SECOND, UploadRoutes.data(images.getString(1)));
     }
 
     /** Without a photo nothing is sent. */
@@ -109,4 +149,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, Store.list("taskUsers").size());
     }
+
+    /** Backing out of the album keeps no photo, so saving is still refused. */
+    @Test
+    public void cancelledAlbumKeepsNoPhoto() {
+        GoToPunchActivity activity = open();
+        int before = Store.list("taskUsers").size();
+        activity.findViewById(R.id.lin_photo).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // An album that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.lin_save_mine).performClick();
+        // The same refusal as with no pick at all shows the cancel was not taken as a photo.
+        assertEquals("请至少选择一张图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, Store.list("taskUsers").size());
+    }
 }
